An identity record is a bag of strings today. Nothing can say whether the birthday or the validity dates are real dates. Nothing can say whether the card is valid or expired on a given day, or whether the start of validity comes after its end. Nothing checks the loose Str variants against the fields they mirror either. Every caller that submits or shows a card has to redo this parsing by hand, or skip it.

The record itself should be able to answer these date questions and list its date inconsistencies. Its stored values and how it is serialized must stay as they are.

The class is a flat bean. Each setter stores its argument and each getter hands it back, and the header comment says so: nothing checks formats or links related fields. That leaves a clear gap in the one thing this record is about. An identity document is mostly defined by dates: when the holder was born, when validity starts, and when it ends. Yet birthday, idValidPeriodS and idValidPeriodE are plain Strings, and the class offers no way to read them as dates.

The value I know is sent looks like "2045-01-01 00:00:00" for idValidPeriodE. That is a yyyy-MM-dd date followed by a time of day. So a date question such as "is this card expired?" means cutting the string, parsing it, and handling the cases where it is blank or malformed. Every caller would write that logic separately and differently.

I want the record to answer those questions itself, while the stored values stay untouched. The setters keep storing exactly what they are given, and every existing getter returns exactly what it returns today. The new behaviour is read-only, derived from the fields on demand.

The core is one private parser. It accepts a value, returns null unless the value is a CharSequence, and trims it. It takes the first ten characters as the date part. Anything after those ten characters must begin with a space or a 'T', so both "2045-01-01" and "2045-01-01 00:00:00" read as 2045-01-01. Something like "2045-01-01x" is refused instead of being half-read. The date part goes through LocalDate.parse, whose ISO format resolves strictly. A DateTimeParseException therefore becomes null. This covers "2045/01/01", and it also covers an impossible day such as "2023-02-30", which also ends up as null.

I keep the ten in a named constant with a comment, so the assumption about the stored format is written down in one place.

On top of the parser sit three accessors: birthDate, validStartDate and validEndDate. I deliberately do not name them getBirthDate and so on. The bean is passed to a network call when the auth info is edited, and it is probably turned into JSON by a mapper that picks up zero-argument get and is methods as properties. A new getter would quietly add fields to the request body. Names without those prefixes keep the wire format exactly as it is. The two day-based questions, isValidOn and isExpiredOn, take a LocalDate argument, so no mapper treats them as properties either.

The alternative the file seems to invite is to parse inside the setters, or to change the date fields to LocalDate. Both would change what callers store and read back. They would also break Kotlin code that assigns strings such as idValidPeriodE = "2045-01-01 00:00:00" through property syntax, and they would alter the serialized form. Another option is to keep the Str Object fields in sync automatically from the String setters. That would contradict the current contract that the two variants are independent. It would also overwrite whatever a caller put into the Str fields, whose type is deliberately loose. Deriving dates on demand avoids all of that.

For the day questions I read the end date as the last valid day, inclusive. For an end of "2045-01-01 00:00:00", isExpiredOn(2045-01-01) is false and isExpiredOn(2045-01-02) is true. The time part is ignored on purpose, because a card that ends "at midnight" on a date is conventionally valid through that date. A missing or unreadable end makes isExpiredOn return false, since nothing proves expiry. The stricter isValidOn requires both ends to be readable and the day to lie within them. The same record, with no idValidPeriodS, gives false from isValidOn on any day: validity cannot be confirmed without a start.

The fourth piece is validationProblems(LocalDate today). It returns a list of plain messages, and an empty list means nothing is wrong. Absent values are not problems, because many records are partly filled. A non-blank value that does not read as a date is reported per field. The ordering checks are: birthday after today, birthday after the start of validity, start after end, and an end date that has already passed. I pass "today" in rather than calling LocalDate.now() inside. That keeps the method deterministic for tests and lets a caller ask about a future submission date.

The Str fields get a careful rule. They are Object, so they may hold display text or something that is not text at all. I compare a Str variant with its String counterpart only when both read as dates. Only then, if the dates differ, is a mismatch reported, for example "birthdayStr does not match birthday". A Str holding a number, or text in another format, is ignored rather than flagged. Flagging it would report problems the record cannot really judge.

Here is a record with idValidPeriodS "2030-05-01" and idValidPeriodE "2020-05-01". Today it silently holds both strings. With the change, validationProblems for 2024-06-01 returns two messages in this order: "idValidPeriodS lies after idValidPeriodE", then "idValidPeriodE lies before today". Here is a second record with only idValidPeriodE "2045-01-01 00:00:00" set. validEndDate gives 2045-01-01, validStartDate gives null, and validationProblems for 2024-06-01 returns an empty list.

Some comments become false and must be mended. The header claims nothing checks formats or links related fields. That stays true of the setters, but the record now does offer such checks, so I reword it to say the setters still store values unchecked while the class can read and cross-check the dates. The comment on the Str fields gains a sentence saying how the checks treat them. The existing comments on the Str getters stay correct, since those getters are unchanged.

I need four imports: LocalDate, DateTimeParseException, ArrayList and List. All come from the standard library. No other file has to change. The Kotlin call sites keep compiling, because no existing member is renamed or retyped.

A test should pin down several things. Both accepted shapes of a date value must read to the same LocalDate. "2045-01-01x", "2045/01/01" and "2023-02-30" must read as null. The inclusive end day must hold, so isExpiredOn is false on the end date itself and true the day after. isValidOn must be false when the start is missing. The list from validationProblems must come out in the order the checks run. A Str variant holding a non-text Object must produce no message, while a readable but different one must. A last case should confirm that a record built the way the existing login test builds one yields no problems for a present-day date.

@@ -1,12 +1,25 @@
 /*
  * Holds the fields of one identity document record as a plain bean, with each getter and setter
- * storing and returning its value unchanged. Nothing here checks formats or links related fields,
- * such as the start and end validity values or the String and Str variants of dates. Callers must
- * therefore fill and read them consistently.
+ * storing and returning its value unchanged. The setters check no formats and link no related
+ * fields, such as the start and end validity values or the String and Str variants of dates, so
+ * callers must still fill them consistently. On top of the stored values, the record can read its
+ * birthday and validity dates as calendar dates, answer whether it is valid or expired on a given
+ * day, and list the ways in which its date fields disagree with one another.
  */
 package com.talravan.transport.driverl.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdCard {
+
+    /**
+     * Length of the yyyy-MM-dd date part at the start of birthday and validity values. A value may
+     * carry a time after it, as in "2045-01-01 00:00:00".
+     */
+    private static final int DATE_LENGTH = 10;
 
     private String birthday;
     private String idValidPeriodE;
@@ -37,7 +50,8 @@
     /**
      * These Str fields are declared as Object, so they accept any type and callers must check or
      * cast before using them as text. They are kept apart from idValidPeriodS, idValidPeriodE and
-     * birthday, which hold String values.
+     * birthday, which hold String values. The date checks compare a Str value with its String
+     * counterpart only when both read as yyyy-MM-dd dates; any other Str value is left unjudged.
      */
     private Object idValidPeriodSStr;
     private Object idValidPeriodEStr;
@@ -58,6 +72,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as a calendar date, or null when it is absent or not a readable date.
+     */
+    public LocalDate birthDate() {
+        return parseDate(birthday);
+    }
+
     public String getIdValidPeriodE() {
         return idValidPeriodE;
     }
@@ -66,6 +87,23 @@
         this.idValidPeriodE = idValidPeriodE;
     }
 
+    /**
+     * Returns the last day of validity, or null when the end value is absent or not a readable
+     * date. Any time part after the date is ignored, so the whole end day counts as valid.
+     */
+    public LocalDate validEndDate() {
+        return parseDate(idValidPeriodE);
+    }
+
+    /**
+     * Returns true only when the end of validity reads as a date and the given day lies after it.
+     * A missing or unreadable end value is not treated as expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate end = validEndDate();
+        return end != null && day.isAfter(end);
+    }
+
     public Integer getCreator() {
         return creator;
     }
@@ -154,6 +192,27 @@
         this.idValidPeriodS = idValidPeriodS;
     }
 
+    /**
+     * Returns the first day of validity, or null when the start value is absent or not a readable
+     * date.
+     */
+    public LocalDate validStartDate() {
+        return parseDate(idValidPeriodS);
+    }
+
+    /**
+     * Returns true only when both the start and the end of validity read as dates and the given day
+     * lies between them, both ends included.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate start = validStartDate();
+        LocalDate end = validEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -240,4 +299,83 @@
     public void setMainUrl(String mainUrl) {
         this.mainUrl = mainUrl;
     }
+
+    /**
+     * Lists, in plain words, the ways in which the date fields of this record are unreadable or
+     * disagree with each other or with the given day. An empty list means no problem was found;
+     * absent values are not reported as problems. The record itself is left unchanged.
+     */
+    public List<String> validationProblems(LocalDate today) {
+        List<String> problems = new ArrayList<>();
+        LocalDate birth = birthDate();
+        LocalDate start = validStartDate();
+        LocalDate end = validEndDate();
+        if (birth == null && !isBlank(birthday)) {
+            problems.add("birthday is not a yyyy-MM-dd date");
+        }
+        if (start == null && !isBlank(idValidPeriodS)) {
+            problems.add("idValidPeriodS is not a yyyy-MM-dd date");
+        }
+        if (end == null && !isBlank(idValidPeriodE)) {
+            problems.add("idValidPeriodE is not a yyyy-MM-dd date");
+        }
+        if (birth != null && birth.isAfter(today)) {
+            problems.add("birthday lies after today");
+        }
+        if (birth != null && start != null && birth.isAfter(start)) {
+            problems.add("birthday lies after idValidPeriodS");
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("idValidPeriodS lies after idValidPeriodE");
+        }
+        if (isExpiredOn(today)) {
+            problems.add("idValidPeriodE lies before today");
+        }
+        checkStrVariant(problems, "birthday", birth, birthdayStr);
+        checkStrVariant(problems, "idValidPeriodS", start, idValidPeriodSStr);
+        checkStrVariant(problems, "idValidPeriodE", end, idValidPeriodEStr);
+        return problems;
+    }
+
+    /**
+     * Reports a Str variant whose value reads as a date different from its String counterpart.
+     * Nothing is reported when either side does not read as a date.
+     */
+    private static void checkStrVariant(List<String> problems, String name, LocalDate date,
+                                        Object strValue) {
+        LocalDate strDate = parseDate(strValue);
+        if (date != null && strDate != null && !date.equals(strDate)) {
+            problems.add(name + "Str does not match " + name);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date value. A time part may follow after a
+     * space or a 'T'. Returns null for anything that is not text, for blank text and for text that
+     * does not start with a real calendar date.
+     */
+    private static LocalDate parseDate(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH) {
+            char separator = text.charAt(DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
 }
